The discount list controller only receives its records once, through the constructor. When the owning fragment gets fresh or additional records, it has to build a whole new controller just to show them, and there is no way to add a next page to what is already on screen. The fragment should be able to replace the records or add more after construction, with the empty-list text kept correct. A tap on a row that no longer maps to a record, for example after the list gets shorter, should do nothing instead of crashing.

Right now the constructor stores the view, the fragment and the `ct` string, then hands the list to `initDiscountListAdapter`. That method assigns `mDatas`, calls `setEmptyDiscount(true)` when the list is non-null and non-empty and `setEmptyDiscount(false)` otherwise, builds a `DiscountListAdapter` over `mDatas`, and sets it on the view with `setMyFocusListAdapter`. After that, nothing can change `mDatas`. The fragments that own this controller assign a new controller each time they have a list, once with `list` and once with `null`. So every data change means a new controller, and paging would mean the fragment merging lists on its own first.

The need is a supported way to change the data after construction. There are two cases. One is replacing everything, as on a refresh. The other is adding records after the existing ones, as when a next page arrives. Both should leave the empty-list text and the adapter in the same state they would be in if that final list had gone to the constructor.

The simplest correct route is to reuse `initDiscountListAdapter` for both. It already does everything a new list needs: it updates `mDatas`, sets the empty state and puts a fresh adapter on the view. I only know `DiscountListAdapter` through its constructor, which takes the activity, the list, the view and `ct`. I don't want to rely on any update method it probably has, such as a notify call on a base adapter, so rebuilding it with the same arguments is the safe choice. The cost is that a rebuilt adapter probably resets the scroll position. For a refresh that is acceptable. For paging it is a known limit I will accept for now rather than guess at the adapter's internals.

The replace method just forwards to `initDiscountListAdapter`. A null or empty argument shows the empty-list text, exactly as the constructor does with `null`. The append method returns early on a null or empty argument, because adding nothing should not rebuild anything. Otherwise it copies the current `mDatas` into a new `ArrayList`, adds the new records, and hands the merged list over. If `mDatas` is still null from a constructor call with `null`, only the new records go in. I build a new list on purpose instead of calling `addAll` on `mDatas`. `mDatas` is the caller's own list, since the constructor stores the reference it is given, and a fragment would be surprised to see its first page list grow.

There is a tap concern too. `onItemClick` treats positions 0 and 1 as the two header rows and reads `mDatas.get(i - 2)` for anything above 1. Today a position past the last record throws. That can happen with a footer row or a row not yet redrawn, and it becomes more likely once the list can be swapped for a shorter one. A null `mDatas` with a tap above position 1 throws a NullPointerException. I add a check that starts nothing when the computed index is not inside the current list. The existing example in the comment still holds: position 2 is index 0 and position 3 is index 1. The yuanbao choice, the RedBag fallback for a null area, and the `"advertiseid"` extra all stay as they are.

Here are two examples. Say the controller is built with `null`, and a page of three records arrives. Today the fragment would have to build a second controller with those three. With the new append, `mDatas` becomes a fresh list of three, `setEmptyDiscount(true)` hides the empty text, and a tap at position 4 gives index 2, the third record. Now say the list of three is replaced by a list of one, and a tap then arrives at position 4. Today that is `mDatas.get(2)` on a one-element list, an IndexOutOfBoundsException. With the guard, index 2 is not less than 1, so the method returns without starting an activity.

Some other things have to change. The class comment says the fragment hands over the data once through the constructor, which will be false, so I reword it to mention both new ways in. `getAdapter` will return a different instance after each replace or append, so it gets a short comment saying so. Any caller that cached the adapter should ask again. The constructor signature and behaviour stay unchanged, so the existing calls with `list` and `null` compile and behave exactly as before. The `ct` value is passed into every rebuilt adapter as stored.

A test should pin down several things. Replacing with an empty list must call `setEmptyDiscount(false)`, and replacing with a non-empty one must call `setEmptyDiscount(true)`. Appending to a controller built with `null` must give only the appended records. Appending must not modify the list originally passed in. Appending null or an empty list must not set a new adapter. A tap at position `size + 2` must start no activity, while a tap at position 2 must still open the detail screen for the first record.

I am not adding a removal method, a configurable header count or any change to how the detail screen is chosen. Each of those would be a separate decision, and none is needed for the fragment to update its data.

@@ -1,8 +1,10 @@
 /*
  * Builds the adapter for a list of Advertise records, tells the view whether that list is empty,
- * and turns taps on rows into detail-screen launches. The owning fragment hands over the data
- * once, through the constructor. Item taps subtract the two header rows to find the record, then
- * pick a detail screen by the record's area.
+ * and turns taps on rows into detail-screen launches. The owning fragment hands over the first
+ * data through the constructor and may later replace it with setDatas or extend it with
+ * appendDatas; either way the adapter is rebuilt and the empty-list text is updated. Item taps
+ * subtract the two header rows to find the record, then pick a detail screen by the record's
+ * area. A tap past the last record starts nothing.
  */
 package com.elvezo.android.discount;
 
@@ -66,7 +68,12 @@
         if (i > 1) {
             // Example: position 2 is the first record, index 0, and position 3 maps to index 1.
             // Taps on positions 0 and 1 start nothing.
-            Advertise md = mDatas.get(i - 2);
+            int index = i - 2;
+            // A tap past the last record, such as on a footer row or on a row left over from a
+            // longer list that was just replaced, starts nothing as well.
+            if (mDatas == null || index >= mDatas.size())
+                return;
+            Advertise md = mDatas.get(index);
             // The literal comes first, so a null area selects the RedBag screen instead of
             // throwing.
             if ("yuanbao".equals(md.getArea())) {
@@ -80,6 +87,33 @@
         }
     }
 
+    /**
+     * Replaces the records shown in the list. A null or empty list shows the empty-list text,
+     * the same as passing it to the constructor. The adapter is rebuilt, so getAdapter returns
+     * a new instance afterwards.
+     */
+    public void setDatas(List<Advertise> datas) {
+        initDiscountListAdapter(datas);
+    }
+
+    /**
+     * Adds records after the ones already shown, for example when the next page arrives. The
+     * list given earlier is not modified; a null or empty list changes nothing. The adapter is
+     * rebuilt, so getAdapter returns a new instance afterwards.
+     */
+    public void appendDatas(List<Advertise> datas) {
+        if (datas == null || datas.isEmpty())
+            return;
+        List<Advertise> merged = new ArrayList<>();
+        if (mDatas != null)
+            merged.addAll(mDatas);
+        merged.addAll(datas);
+        initDiscountListAdapter(merged);
+    }
+
+    /**
+     * Returns the adapter currently set on the view. It changes after setDatas or appendDatas.
+     */
     public DiscountListAdapter getAdapter() {
         return mListAdapter;
     }
